Traces of cancelled gRPC streams cannot be told apart from successful ones, because both endings record exactly the same fields. Every finished trace should carry a `stream_outcome` dimension of `succeeded`, `cancelled` or `failed`, so that cancellations stop counting as successes in reports.

`ON_SUCCEEDED` and `ON_CANCELLED` share one branch today, and all it does is call `addResponseFields`. Nothing in that branch depends on which of the two states arrived, so the distinction is lost before the trace closes. Failure differs only indirectly, through the error type, error code and error message it puts first. Anyone computing a success rate has to treat "no error fields" as success, and that quietly includes every request the user abandoned.

The smallest remedy would be a marker on cancelled streams alone, but then success would still be inferred from something being absent, and older traces without the marker would look like successes. One dimension with three values says it directly. I could pass the outcome into `addResponseFields`, but that method has the same work to do for all three endings, while the switch already knows the state. Splitting the shared branch keeps the choice there. For the key I use a fixed literal held in a constant, so its spelling does not follow the snake-case flag and queries need only one name.

Order matters: `addResponseFields` ends the trace, so the outcome has to be put before it. Take two streams whose data maps are identical, say both with `latency` 120. Under the present lines, one ending in `ON_SUCCEEDED` and one ending in `ON_CANCELLED` produce the same recorded fields. Afterwards the first also has `stream_outcome` set to `succeeded` and the second has `cancelled`. An `ON_FAILED` event keeps its error fields and gains `failed`.

The existing fields and their order stay as they are in these branches; the extra dimension is the only thing a consumer notices. Whether the receiving side accepts a new dimension name without registration still has to be checked. A test should send each terminal state to a recording logger and pin down the exact value, that it is written once, and that it comes before the trace is ended.

@@ -31,6 +31,12 @@
      */
     private final Map<String, String> streamIds = new ConcurrentHashMap<>();
 
+    /**
+     * Dimension that tells how a stream ended: "succeeded", "cancelled" or "failed". The key is a
+     * fixed literal, so its spelling does not follow the snake-case flag.
+     */
+    private static final String STREAM_OUTCOME_KEY = "stream_outcome";
+
     public CronetStreamTraceListener(ReporterConfig config, ParameterProvider parameterProvider2) {
         this.config = config;
         // Sets the static TraceKeys flag, so every TraceKeys user in the process switches
@@ -142,14 +148,24 @@
                         TraceKeys.getErrorMessageKey(), errorMessage);
                 putNumber(analyticsRecorder, streamId,
                         TraceKeys.getErrorCodeKey(), errorCode);
-                // Failure also writes the closing fields, which ends the trace.
+                // Failure also writes the closing fields, which ends the trace, so the outcome has
+                // to be recorded first. The same holds for the two states below.
+                putString(analyticsRecorder, streamId,
+                        STREAM_OUTCOME_KEY, "failed");
                 addResponseFields(streamId, data, analyticsRecorder);
                 break;
             }
-            // Both states finish without error fields. Because the map entry is removed, a later
-            // event with the same UUID starts a new trace.
+            // Both states finish without error fields, and only the outcome tells them apart.
+            // Because the map entry is removed, a later event with the same UUID starts a new
+            // trace.
             case ON_SUCCEEDED:
+                putString(analyticsRecorder, streamId,
+                        STREAM_OUTCOME_KEY, "succeeded");
+                addResponseFields(streamId, data, analyticsRecorder);
+                break;
             case ON_CANCELLED:
+                putString(analyticsRecorder, streamId,
+                        STREAM_OUTCOME_KEY, "cancelled");
                 addResponseFields(streamId, data, analyticsRecorder);
                 break;
             // Other states write nothing but keep the trace started above open.
